Results of face sign-in, face verification, the authorization list and the three authorization sign-in calls arrive on an unspecified thread, so screens reacting to them cannot safely touch views. Deliver all six on the main thread, leaving requests and response types as they are.

signInByFace, controlAuth, getAuthList, signByAuth, signInByCell and passwordAuth each take a bare Callback parameter. Nothing in those declarations says where the callback runs, so the choice falls to the RPC framework's default. The methods return void, which makes the callback the only place a result can be handled. These are interactive steps: a person has just scanned a face, opened an authorization list or confirmed a sign-in, and the next thing to happen is probably a view update. Relying on an unstated default there is the weakness.

I want the guarantee in the declaration itself, through TargetThread with ThreadType.MAIN on the callback parameter. The alternative is for every callback to post itself to the main thread, but that repeats the same duty in each screen and is easy to forget. LoginNetBiz hands the callback straight through for controlAuth and getAuthList, so it adds no thread switch of its own at those calls. I also state the guarantee in each method's comment, so that someone writing a callback can rely on it.

Take a signInByFace callback that hides a progress view when its SignInByFaceResponse arrives. Under the present declaration it runs on whichever thread the framework picks, and if that is a worker, touching the view is illegal on Android. With the annotation the same callback runs on the main thread. A passwordAuth callback receiving an AuthResponse goes the same way. If the default already happens to be the main thread, behaviour stays the same and merely becomes explicit; I still have to check that default.

Paths, parameter types, serializers and response types stay put, so existing calls compile and send the same request. The one visible difference is the thread, so any callback doing slow work in these six would now block the UI and deserves a look. I leave getPostLoginAction alone, since its result does not belong to the face or authorization steps. A test should invoke each of the six from a background thread and assert that both success and failure arrive on the main looper.

@@ -245,21 +245,23 @@
 
     /**
      * 生物认证-人脸识别登录
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/signInByFace")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void signInByFace(@BodyParameter(BODY_PARAM_NAME) SignInByFaceParam param, final Callback<SignInByFaceResponse> callback);
+    void signInByFace(@BodyParameter(BODY_PARAM_NAME) SignInByFaceParam param, @TargetThread(value = ThreadType.MAIN) final Callback<SignInByFaceResponse> callback);
 
     /**
      * 生物认证-人脸识别验证
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/ctrolAuth")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void controlAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, final Callback<BaseResponse> callback);
+    void controlAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, @TargetThread(value = ThreadType.MAIN) final Callback<BaseResponse> callback);
 
     /**
      * 业务登录状态与业务token查询
@@ -366,39 +368,43 @@
 
     /**
      * 获取授权列表
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/getAuthList")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void getAuthList(@BodyParameter(BODY_PARAM_NAME) AuthParam param, final Callback<AuthListResponse> callback);
+    void getAuthList(@BodyParameter(BODY_PARAM_NAME) AuthParam param, @TargetThread(value = ThreadType.MAIN) final Callback<AuthListResponse> callback);
 
     /**
      * 授权登录
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/signByAuth")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void signByAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, final Callback<AuthResponse> callback);
+    void signByAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, @TargetThread(value = ThreadType.MAIN) final Callback<AuthResponse> callback);
 
     /**
      * 手机号授权登录
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/signInByCell")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void signInByCell(@BodyParameter(BODY_PARAM_NAME) AuthParam param, final Callback<AuthResponse> callback);
+    void signInByCell(@BodyParameter(BODY_PARAM_NAME) AuthParam param, @TargetThread(value = ThreadType.MAIN) final Callback<AuthResponse> callback);
 
     /**
      * 密码授权登录 (LoginNetBiz.passwordAuth)
+     * 回调固定在主线程执行
      */
     @HttpMethod
     @Path("/passport/login/v5/passwordAuth")
     @Deserialization(GsonDeserializer.class)
     @Serialization(LoginGsonFormSerializer.class)
-    void passwordAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, final Callback<AuthResponse> callback);
+    void passwordAuth(@BodyParameter(BODY_PARAM_NAME) AuthParam param, @TargetThread(value = ThreadType.MAIN) final Callback<AuthResponse> callback);
 
     /**
      * 注销账号
